A district match result holds the candidate districts and how they were matched, but not which address input they were found for. Results are delivered asynchronously, so a screen whose user has kept typing cannot tell whether the candidates belong to the current text or to an earlier one.

Let a result optionally carry the input it was matched for, and let callers ask whether it still fits the current input, ignoring surrounding whitespace. Results for different inputs should not be equal, and a known input should appear in the printed form. Results without an input must behave as today and count as fitting.

The class holds two things: a list of CandidateDistrict in listData and a DistrictMatchType in type. That says what was found and by which kind of match, but nothing says what was searched for. AddressViewModel posts these values through a MutableLiveData with postValue, and AddressFragment acts on listData and type. Delivery is therefore separate from the request, and the value that arrives has no trace of the text that produced it.

The gap matters when the user types on while a match is running. Suppose a lookup starts for "1011" and the field reads "10115" when the result lands. Under the present lines the receiver gets a list and a type, and neither answers whether they belong to "1011" or "10115". Whether the view model already cancels older lookups still has to be checked, but even if it does, a value already handed to postValue can arrive after the text has changed.

The input belongs on the result itself. Keeping it in a separate field beside the live data would bring back the same problem, because the two could be updated at different moments. This class is already an immutable value built in one go, so a third final field travels with the candidates and cannot drift from them. I call it matchedInput and let it be null, since existing code constructs results without it.

Compatibility decides the constructor shape. The two-argument constructor stays and passes null on to a new three-argument one, which takes over the two null checks in the same order with the same parameter names. A null list or type is still rejected, while a null input is accepted. The no-argument constructor still ends up with an empty list and UNKNOWN, and carries no input either.

A plain getter would be enough for a receiver to compare by hand, but then every receiver has to decide what null means and whether a trailing space counts. I would rather settle that once, in isResultFor. It trims both sides, because whitespace around an address or postcode does not make it a different search. I leave case alone: folding it is a matching policy, and this value should not guess at that. With a stored input of "10115", asking about "10115 " gives true, asking about "1011" gives false, and asking about null gives false.

When no input was recorded, isResultFor returns true. The alternative, false, would make a receiver that adopts the check throw away every result from a producer that has not started recording the input. Returning true keeps those results usable, just as they are now. It also means the check only becomes useful once the view model passes the text along, which is a follow-up on the calling side.

Equality has to take the new field into account. Today two results with equal districts in the same order and the same type are equal, even if they came from "1011" and "10115". With the input included they differ, which is right, since isResultFor answers differently for them. The comparison uses the stored text exactly, so "10115" and "10115 " are unequal as values although both fit the same current text. I accept that because getMatchedInput returns the text untouched, and equal values should not disagree on what a getter returns. Two results without an input compare null with null and stay equal as before.

For hashCode I keep the present sum, 31 times the list hash plus the type hash, and mix in the input only when there is one. If the list hashes to 1 and the type to t, a result without input gives 31 + t before and after, while one with an input of hash q gives (31 + t) * 31 + q. The printed form follows the same rule. An empty result with type UNKNOWN should still read MatchDistrictData(listData=[], type=UNKNOWN), and with the input "10115" it gains ", matchedInput=10115" before the closing bracket. The comments on equality and hashing, and the class description that speaks of both fields, need to be updated with this.

A test should pin down the results without an input first: equal to each other, unchanged text, and isResultFor true for any argument, null included. Then it should cover a recorded input against the same text, the same text with spaces around it, a different text and null. Last, it should check that two results differing only in their input are unequal, and that two with the same input are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that pairs a list of CandidateDistrict with a DistrictMatchType, with
- * value-based equals, hashCode and toString over both fields. The two-argument constructor rejects
- * nulls, and the no-argument one yields an empty list with UNKNOWN.
+ * Immutable value that pairs a list of CandidateDistrict with a DistrictMatchType and, optionally,
+ * the address input they were matched for, with value-based equals, hashCode and toString over all
+ * fields. A null list or type is rejected, a null input means that it is not known, and the
+ * no-argument constructor yields an empty list with UNKNOWN and no input.
  */
 package com.quadador.i18n.business.placeorder.impl.address.match;
 
@@ -19,6 +20,10 @@
      */
     private final List<CandidateDistrict> listData;
     private final DistrictMatchType type;
+    /**
+     * The address input the districts were matched for, as typed; null when it was not recorded.
+     */
+    private final String matchedInput;
 
     public MatchDistrictData() {
         // Mask 3 sets bits 1 and 2, so both arguments default: an empty list and UNKNOWN.
@@ -26,10 +31,15 @@
     }
 
     public MatchDistrictData(List<CandidateDistrict> listData, DistrictMatchType type) {
+        this(listData, type, null);
+    }
+
+    public MatchDistrictData(List<CandidateDistrict> listData, DistrictMatchType type, String matchedInput) {
         Intrinsics.checkNotNullParameter(listData, "listData");
         Intrinsics.checkNotNullParameter(type, "type");
         this.listData = listData;
         this.type = type;
+        this.matchedInput = matchedInput;
     }
 
     // Arguments whose bit is set in mask take their default value.
@@ -45,14 +55,30 @@
         return this.type;
     }
 
+    public final String getMatchedInput() {
+        return this.matchedInput;
+    }
+
+    /**
+     * Tells whether this result still fits the given input, ignoring surrounding whitespace.
+     * A result that does not know its input fits any.
+     */
+    public final boolean isResultFor(String currentInput) {
+        if (this.matchedInput == null) {
+            return true;
+        }
+        return currentInput != null && this.matchedInput.trim().equals(currentInput.trim());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MatchDistrictData) {
                 MatchDistrictData matchDistrictData = (MatchDistrictData) obj;
                 // Lists compare element by element and in order, so two instances with equal
-                // districts in the same order and the same type are equal.
-                if (Intrinsics.areEqual(this.listData, matchDistrictData.listData) && Intrinsics.areEqual(this.type, matchDistrictData.type)) {
+                // districts in the same order, the same type and the same input are equal.
+                if (Intrinsics.areEqual(this.listData, matchDistrictData.listData) && Intrinsics.areEqual(this.type, matchDistrictData.type)
+                        && Intrinsics.areEqual(this.matchedInput, matchDistrictData.matchedInput)) {
                     return true;
                 }
             }
@@ -64,15 +90,17 @@
     @Override
     public int hashCode() {
         List<CandidateDistrict> list = this.listData;
-        // Computed as 31 times the list hash plus the type hash, so instances that are equal under
-        // equals hash alike.
+        // Computed as 31 times the list hash plus the type hash, with the input mixed in only when
+        // it is known, so instances that are equal under equals hash alike.
         int hashCode = (list != null ? list.hashCode() : 0) * 31;
         DistrictMatchType districtMatchType = this.type;
-        return hashCode + (districtMatchType != null ? districtMatchType.hashCode() : 0);
+        hashCode += districtMatchType != null ? districtMatchType.hashCode() : 0;
+        return this.matchedInput != null ? hashCode * 31 + this.matchedInput.hashCode() : hashCode;
     }
 
     @Override
     public String toString() {
-        return "MatchDistrictData(listData=" + this.listData + ", type=" + this.type + ")";
+        String inputPart = this.matchedInput != null ? ", matchedInput=" + this.matchedInput : "";
+        return "MatchDistrictData(listData=" + this.listData + ", type=" + this.type + inputPart + ")";
     }
 }
